The content-view tracking for clicked entities spells out the same event-building chain six times: once for each of the three entity kinds, in both the older and the newer entity method. The type labels "content", "place" and "newevent" are also written twice each. Any change to how a content view is reported has to be repeated in six branches and kept in step by hand, and a slip in one of them would quietly split the analytics data. Each kind should be mapped in one place, and the events sent must stay exactly as they are today.

Both click-tracking methods share one shape. An if/else-if chain asks the entity whether it is a story, a place or a new event. Each branch then builds a fresh ContentViewEvent, sets a name, a type string and the entity's id, and hands the event to Answers.getInstance().logContentView. The only things that change between the six branches are the name expression and the type literal. Only one name expression differs from the rest: the story branch of trackEntityClick, which cuts the name to at most 10 characters. Everything else is copied wording, so the awkwardness is plain duplication.

The fix that fits is a private static helper in this class. It takes the name, the type and the id, builds the event and logs it. Each branch then shrinks to one call that states what differs. putContentName and putContentId take strings, and getName is already used with substring and length, so the helper's parameters can all be String without touching any entity class. The three type labels become private constants so each is written once. The labels go to the server as the content type, so the constant values must be exactly "content", "place" and "newevent".

I also thought about collapsing the branch selection itself. One option is a helper that takes the three booleans and returns a type, or null when none is true. That would call isPlace and isNewEvent even when isStory is already true, which changes evaluation compared with today's short-circuit chain. It would also add a null case that someone has to handle. WhatsHotEntity and WhatshotNewEntities probably share no common interface that the file already relies on, so one method serving both types is not available either. Keeping the two small if/else-if chains and moving the repetition into the helper leaves the order of checks untouched.

The truncation stays where it is, in the story branch of trackEntityClick, and only there. I keep the name in a local so getName is called once instead of twice. It is very probably a plain getter, so that should not change anything observable. The comment above the chain still describes the behaviour exactly, so it stays as it is. The javadoc on trackNewEntityClick, which says no name is shortened and nothing is logged for an entity of none of the three kinds, also remains true.

Here is an example. An older entity that is a story, named "Weekend Brunch Guide" with id "42", is sent today with name "Weekend Br" (substring 0 to Math.min(10, 20)), type "content" and id "42". After the refactor the local holds "Weekend Brunch Guide", the same substring gives "Weekend Br", and the helper receives "Weekend Br", "content" and "42", so the event is identical. A newer entity that is a place named "Pubs" is sent today as "Pubs" with type "place". Afterwards it goes through the helper with TYPE_PLACE, which is "place", so the event is again the same.

There are a few edge cases. An entity for which all three checks are false still falls through both chains, and nothing is logged. If the story name is shorter than 10 characters, Math.min still keeps the whole name. A null name would fail on length() in the story branch exactly as it does now, because the local changes nothing there. A null name in the other branches would reach putContentName just as before. The only ordering change is that getName and getId are now evaluated before Answers.getInstance() is called and the ContentViewEvent is constructed, not during the builder chain. Fetching the Answers instance and constructing an empty event have no side effect that could depend on that.

The opt-in methods also share putCustomAttribute("email", value). However, one builds a SignUpEvent and the other a LoginEvent with a method, and they call different log methods. A shared helper there would need to be generic over the Answers event types for the sake of one line, so I leave both as they are. The callers, BaseFragment for the two click methods and LoginPresenter for the opt-ins, keep the same public signatures and get the same events.

The helper goes at the end of the class, after the opt-in methods. The constants go at the top, so the labels are easy to find and compare. Nothing else in the program needs to change. The helper and constants are private, and none of the public methods change name, parameters or behaviour.

A test should pin the mapping itself. For each of story, place and new event, and for both entity types, it should check that exactly one content view is logged with the expected type string and the entity's id. It should check that a story name longer than 10 characters is cut for the older type and left whole for the newer one. It should also check that an entity of none of the kinds logs nothing. Answers is reached through a static getInstance, so such a test would probably need the Answers kit stubbed or the event captured through a mocking tool that can handle statics.

@@ -14,25 +14,21 @@
 import com.jaltenix.android.datatypes.WhatshotNewEntities;
 
 public class AnalyticsHelper {
+    private static final String TYPE_STORY = "content";
+    private static final String TYPE_PLACE = "place";
+    private static final String TYPE_NEW_EVENT = "newevent";
+
     public static void trackEntityClick(WhatsHotEntity entity) {
         // Only story names are cut to at most 10 characters. A 20-character name such as "Weekend
         // Brunch Guide" is sent as "Weekend Br", while "Pubs" stays whole because Math.min picks
         // its length 4.
         if (entity.isStory()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName().substring(0, Math.min(10, entity.getName().length())))
-                    .putContentType("content")
-                    .putContentId(entity.getId()));
+            String name = entity.getName();
+            logContentView(name.substring(0, Math.min(10, name.length())), TYPE_STORY, entity.getId());
         } else if (entity.isPlace()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName())
-                    .putContentType("place")
-                    .putContentId(entity.getId()));
+            logContentView(entity.getName(), TYPE_PLACE, entity.getId());
         } else if (entity.isNewEvent()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName())
-                    .putContentType("newevent")
-                    .putContentId(entity.getId()));
+            logContentView(entity.getName(), TYPE_NEW_EVENT, entity.getId());
         }
     }
 
@@ -42,20 +38,11 @@
      */
     public static void trackNewEntityClick(WhatshotNewEntities entity) {
         if (entity.isStory()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName())
-                    .putContentType("content")
-                    .putContentId(entity.getId()));
+            logContentView(entity.getName(), TYPE_STORY, entity.getId());
         } else if (entity.isPlace()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName())
-                    .putContentType("place")
-                    .putContentId(entity.getId()));
+            logContentView(entity.getName(), TYPE_PLACE, entity.getId());
         } else if (entity.isNewEvent()) {
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(entity.getName())
-                    .putContentType("newevent")
-                    .putContentId(entity.getId()));
+            logContentView(entity.getName(), TYPE_NEW_EVENT, entity.getId());
         }
     }
 
@@ -75,4 +62,14 @@
                 .putSuccess(isOptIn)
                 .putCustomAttribute("email", value));
     }
+
+    /**
+     * Sends one content view event with the given name, type and id.
+     */
+    private static void logContentView(String name, String type, String id) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(name)
+                .putContentType(type)
+                .putContentId(id));
+    }
 }
